The collection-of-money form has no checks of its own. The view model holds the pay type name, card number, account name, card phone and amount, but nothing inspects them. Blank fields, a card number with stray spaces, a phone with letters in it, or an amount of zero or with fractions of a cent can all reach submission unchallenged.

The view model should be able to judge the whole form locally before anything is sent. It should say which field is the first one at fault and give the cleaned card number and amount. The view then has one consistent place to stop a bad submission and point the user at the problem.

Today the class keeps five form values in public MutableLiveData fields: mPayTypeName, mCardNum, mCardAccountName, mCardPhone and mCollectionOfMoney. The data binding writes into them as the user types. The comment above them says it plainly: none of the requests in the class read or write them. The only logic here is the two network calls, getCollectionCache and getPayTypeGroup, which fill mCollectionCacheData and mPayTypeBeanListData. Whatever the user enters is held but never judged.

That gap matters most for the amount and the card number. An amount field is a free string, so "0", "-5", "abc" or "12.345" are all accepted by the LiveData. A card number is typically pasted or typed in groups, so "6222 0000 1111 2222" is a realistic value, and it is not a plain digit string. If every screen or popup that submits this form has to repeat its own checks, they will drift apart. The view model already owns the values, so it is the natural owner of the rules.

I want a single public entry point that checks the whole form and returns a boolean, so a submit handler can simply stop when it is false. The result of the check is also published on a new LiveData, which lets the activity observe it and highlight or message the offending field. The new LiveData carries the first invalid field, or null when the form passes.

One alternative the class itself suggests is to push messages into mErrorData, as the network callbacks do. I decide against it. mErrorData currently means that a request failed, and mixing form complaints into it would make observers unable to tell the two apart. I also cannot produce good per-field text: the only string resources used here are please_try_again_later, login_has_expired and data_loading_failed, and none fits "card number is invalid". Reporting a small public enum of form fields instead keeps wording in the view, which has its resources at hand, and keeps mErrorData's meaning unchanged. The enum lists the fields in the order they are checked: PAY_TYPE, CARD_NUM, CARD_ACCOUNT_NAME, CARD_PHONE, COLLECTION_OF_MONEY.

I also consider reusing mSuccessData as a "form is valid" signal, since nothing in the class posts to it. I leave it alone. Its meaning is probably tied to a save result elsewhere, and overloading it with validation would be guesswork.

The rules themselves, in order. The pay type name must not be blank after trimming; StringUtils.isTrimEmpty from the blankj library the file already imports covers null and whitespace. The card number has all whitespace stripped and must then be 12 to 19 digits, the usual span of payment card lengths. The account name must not be blank after trimming. The phone, trimmed, may carry one leading plus and must then be 6 to 15 digits; 15 is the longest international number, and I keep the lower bound loose so local numbers are not rejected. The amount, trimmed, must look like digits optionally followed by a dot and one or two digits, and the parsed value must be greater than zero.

For the amount I use BigDecimal rather than Double. A regular expression first restricts the shape to "\\d+(\\.\\d{1,2})?", so the BigDecimal constructor never sees anything it can choke on. That removes any need for a NumberFormatException catch. It also rules out scientific notation like "1e5", which BigDecimal would otherwise accept. Then signum() rejects zero. Negative values cannot pass the pattern anyway, since a minus sign is not allowed.

Besides the check, two public helpers expose the cleaned values, so a later submission does not have to redo the normalisation. One returns the card number with whitespace removed, or an empty string when nothing is entered. The other returns the amount as a BigDecimal, or null when it is unusable. The check itself is built on these helpers, so the rule and the value a caller submits cannot disagree. The form LiveData values are not rewritten. The binding keeps showing exactly what the user typed, and nothing the binding observes changes.

Edge cases. Every form LiveData starts with a null value because the constructor creates them empty, so each read handles null, with the phone and amount going through a small helper that maps null to an empty string before trimming. Checking an untouched form therefore reports PAY_TYPE rather than throwing. Leading and trailing spaces around the amount or phone are tolerated by trimming. Inner spaces in the phone are not, because stripping them silently from a phone is less clearly right than for a card number. A value like "10.500" is rejected, because the pattern allows at most two decimals as typed. I accept that as the simplest consistent rule for an input field. A passing form sets the LiveData to null, so a field highlighted by an earlier failed attempt is cleared.

Two worked examples. Take the pay type "Bank card", card number "6222 0000 1111 2222", account name "Li", phone "13800000000" and amount "12.5". Today nothing happens with these values at all. With the change, the card digits become "6222000011112222", which is 16 digits. The phone is 11 digits. The amount matches the pattern and parses to 12.5, which is positive. The check returns true and posts null. Now change only the amount to "0.00". It matches the pattern, but signum() is zero, so the amount helper returns null. The check posts COLLECTION_OF_MONEY and returns false. If the card number were also "1234", CARD_NUM would be reported instead, because it is checked first.

Elsewhere in the file, the header comment describing the class needs a sentence about the local check and the new LiveData. The comment above the form fields needs to say that the check reads them. It stays true that no request reads or writes them. The constructor creates the new LiveData beside the others. BigDecimal needs an import next to the existing java.util ones. Nothing about getCollectionCache or getPayTypeGroup changes: the token gate, the maps sent to the server and the callbacks all stay as they are. The popup's calls to getPayTypeGroup and its reads of mPayTypeBeanListData are untouched, and the binding's writes to the five form fields keep working.

A test should set the five LiveData values directly and assert the return value and the posted field. It should cover an all-null form (PAY_TYPE), a spaced card number that passes, an 11-digit card number that fails, a phone with a letter, and the amounts "0", "0.01", "12.345", "abc" and " 8 ". The last should pass after trimming. It should also confirm that a passing form clears a previously posted field to null, and that the amount helper returns 12.5 for "12.5". Since LiveData.setValue needs the main thread, the test probably needs the usual instant task executor rule.

The naming follows the file: the LiveData field gets the m prefix and Data suffix like mCollectionCacheData. The nested enum is public so the activity can switch on it, and the helpers are small and placed after the existing requests.

@@ -6,6 +6,9 @@
  * they fetch a token, store it in CoreManager and make the request only on CODE_SUCCESS; code 102
  * becomes a login-expired error and anything else a load-failed error. Results reach the view
  * through mCollectionCacheData and mPayTypeBeanListData.
+ *
+ * The form values can also be checked locally with checkForm before they are submitted. The first
+ * field at fault is posted to mInvalidFieldData, and null is posted once the whole form passes.
  */
 package com.pelsanor.logistics.ui.home.view;
 
@@ -27,14 +30,26 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionOfMoneyViewModel extends BaseViewModel {
     /**
+     * Form fields that checkForm can reject, listed in the order they are checked.
+     */
+    public enum FormField {
+        PAY_TYPE,
+        CARD_NUM,
+        CARD_ACCOUNT_NAME,
+        CARD_PHONE,
+        COLLECTION_OF_MONEY
+    }
+
+    /**
      * Form values for the pay type name, card number, account name, card phone and amount. None of
-     * the requests in this class read or write them.
+     * the requests in this class read or write them; checkForm reads them without changing them.
      */
     public MutableLiveData<String> mPayTypeName;
     public MutableLiveData<String> mCardNum;
@@ -50,6 +65,11 @@
      * Pay type options returned by getPayTypeGroup for the requested type.
      */
     public MutableLiveData<List<PayTypeBean>> mPayTypeBeanListData;
+    /**
+     * The first field that failed the last checkForm call, or null when that call passed. The view
+     * turns it into its own message.
+     */
+    public MutableLiveData<FormField> mInvalidFieldData;
     public MutableLiveData<String> mSuccessData;
 
     public CollectionOfMoneyViewModel() {
@@ -61,6 +81,7 @@
         mCollectionCacheData = new MutableLiveData<>();
         mPayTypeBeanListData = new MutableLiveData<>();
         mSuccessData = new MutableLiveData<>();
+        mInvalidFieldData = new MutableLiveData<>();
     }
 
     /**
@@ -159,4 +180,65 @@
         );
 
     }
+
+    /**
+     * Checks the form values before they are submitted. Fields are checked in the order of
+     * FormField and the first failure is posted to mInvalidFieldData; a passing form posts null.
+     * Spaces inside the card number are ignored, so "6222 0000 1111 2222" counts as 16 digits.
+     *
+     * @return true when every field holds a usable value
+     */
+    public boolean checkForm() {
+        FormField invalid = findInvalidField();
+        mInvalidFieldData.setValue(invalid);
+        return invalid == null;
+    }
+
+    /**
+     * The card number with all whitespace removed, or an empty string when nothing was entered.
+     */
+    public String getCardNumDigits() {
+        String value = mCardNum.getValue();
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * The trimmed amount as a positive value with at most two decimal places, or null when the
+     * entry is empty, not a plain decimal number, zero, or has more than two decimal places.
+     */
+    public BigDecimal getCollectionAmount() {
+        String value = trimmed(mCollectionOfMoney);
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private FormField findInvalidField() {
+        if (StringUtils.isTrimEmpty(mPayTypeName.getValue())) {
+            return FormField.PAY_TYPE;
+        }
+        if (!getCardNumDigits().matches("\\d{12,19}")) {
+            return FormField.CARD_NUM;
+        }
+        if (StringUtils.isTrimEmpty(mCardAccountName.getValue())) {
+            return FormField.CARD_ACCOUNT_NAME;
+        }
+        if (!trimmed(mCardPhone).matches("\\+?\\d{6,15}")) {
+            return FormField.CARD_PHONE;
+        }
+        if (getCollectionAmount() == null) {
+            return FormField.COLLECTION_OF_MONEY;
+        }
+        return null;
+    }
+
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
